Section headers in the sticky header grid cannot be tapped. Header rows are disabled cells, so taps on them are dropped. Worse, a tap on the pinned header at the top goes to whatever item cell is drawn underneath it, so the item listener fires for an item the user could not see.

Screens that list albums or videos by date want a tap on a date header to act on that whole section. The grid should let a caller listen for header taps, both on header rows inside the grid and on the pinned header. Scrolling by dragging from the header should still work. Callers that never ask for header taps must see no change.

Today the wrapper marks every grid position as an item, a header, a header copy or a filler. Its `isEnabled` returns true only for items the delegate enables. The private click listener installed in `setOnItemClickListener` forwards only when `mWrapper.isItem(position)` holds. Headers therefore never produce a click. The pinned header is only painted in `dispatchDraw`, translated to `top` and clipped to the padded area, and it owns no touch area at all. A touch on it falls through to the real cell beneath. That is usually an item cell of the current section, whose click goes straight to the item listener. This matches the class comment's promise that header taps are ignored, but it is wrong for the pinned header, and there is no way to react to header taps at all.

I want a public listener type that callers set through a setter. It gets the grid, the header view, the data position of the section's first item and the section's `getHeaderId`. The section start is the natural identity: `sectionStart` already returns it for every grid position, and the pinned header is built from it. The header id is what callers grouped by, so it saves them calling back into their adapter. Headers only become tappable while such a listener is set. Callers like the album and video activities, which set only item and long-click listeners, keep today's behaviour exactly.

For header rows inside the grid, the cleanest route is the one items already use. `isEnabled` returns true for header and header-copy positions when a header listener exists, and AbsListView then delivers the tap to the installed item-click listener. I rebuild that internal listener in one helper that both setters call. The helper installs a listener when either the item or the header listener is non-null. It sends items to the item listener, null-checked now because only a header listener may be set, and sends header rows to the header listener.

Filler cells stay disabled and are explicitly excluded with a new `isHeaderRow` test. So the listener never casts a plain filler view to a ViewGroup.

A header row is one visible header in the first column plus invisible copies that only give the row its height. A tap on a copy should report the visible header, not an invisible view. I walk back from the tapped position while `isHeader` is false. Copies always follow their header in the entries, so the walk ends within the same row. I then take that cell through `getChildAt(headerPosition - getFirstVisiblePosition())`. The header is in the same row as the tapped copy, so it should be on screen. If `getChildAt` still returns null, I fall back to the tapped cell.

Take three columns and data items 0 and 1 under header id 1 and item 2 under header id 2. The entries are: header at 0, copies at 1 and 2, items at 3 and 4, a filler at 5, a header at 6, copies at 7 and 8, and item 2 at 9. Today a tap on position 7 does nothing, because `isEnabled(7)` is false. With a header listener set, `isEnabled(7)` is true. The listener walks back to 6 and reports the header view of cell 6 with position 2 and `getHeaderId(2)`. A tap on 5 still does nothing.

The pinned header needs touch handling of its own. `dispatchDraw` now records the drawn section, its `top` and its height. It resets the section to -1 at the start, so that the early returns for no wrapper, no children or no section leave nothing tappable.

I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. The grid's own scrolling lives in its own touch handling, and I want every event to keep flowing to it. On down I remember whether the touch is over the recorded header rectangle. The rectangle runs horizontally from the left padding across `mHeaderWidth`. Vertically it runs from the larger of `top` and the top padding, because the drawing is clipped there, down to `top` plus the height. A move beyond the touch slop, a second pointer or a cancel ends the tap. The grid still sees those events, so dragging from the header scrolls as before.

On up, if the tap is still alive and quicker than the long-press timeout, I hand the grid a cancel copied from the event instead of the up, and then call the header listener. The cancel stops the cell under the header from being clicked. I obtain the copy and recycle it rather than mutating the caller's event.

A long press is left to the grid, as today. AbsListView fires long clicks after the tap timeout plus the long-press timeout. So requiring the tap to be shorter than the long-press timeout keeps a long press on the pinned header from also counting as a header tap.

Take a pinned header 48 pixels high, no padding, not pushed up. A quick tap down at y 20 and up at y 22 today clicks the item cell at that spot, whose data position goes to the item listener. With a header listener set, the grid gets a cancel instead, and the listener gets `mStickyHeader`, the section's first data position and its header id. Without a header listener, the recorded state is never consulted on down, so every event reaches the grid unchanged.

Several details follow from this design. `setOnHeaderClickListener` calls `notifyDataSetChanged` on the wrapper, because header rows change their enabled state. Setting the listener before `setAdapter` is fine, since the wrapper reads the field live through the outer class. The class comment's sentence about ignored header taps becomes false, so I rewrite it. `MotionEvent` and `ViewConfiguration` need imports. The long-click path is unchanged, and headers still never reach the item long-click listener because of its `isItem` check.

One side effect: when only a header listener is set, item taps now pass through an installed listener. AbsListView will probably play its click sound for them. I accept that.

A test should pin down several things. A tap on a header copy reports the first column's header view and the section's first data position. Fillers never report. The item listener still receives data positions. Without a header listener, header positions are disabled. A quick tap on a pushed-up pinned header only counts inside its visible part. A drag starting on the pinned header scrolls and reports nothing.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,7 +26,8 @@
  * first column, drawn across the whole width, and invisible copies in the other columns so the
  * row has the header's height) and empty cells completing the section's last row. The item click
  * and long-click listeners get data positions, i.e. positions in the given adapter; taps on
- * headers and empty cells are ignored.
+ * empty cells are ignored. Taps on headers, in the grid or pinned, go to the header click
+ * listener if one is set and are ignored otherwise.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -41,6 +44,26 @@
 	private View mStickyHeader;
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/** Section of the pinned header as last drawn, or -1 if none is drawn. */
+	private int mStickySection = -1;
+	/** Top and height of the pinned header as last drawn, in the grid's coordinates. */
+	private int mStickyHeaderTop;
+	private int mStickyHeaderHeight;
+	/** Whether the current touch is, so far, a tap on the pinned header. */
+	private boolean mStickyHeaderTapped;
+	private float mTouchDownX;
+	private float mTouchDownY;
+
+	/** Receives taps on section headers, both header rows in the grid and the pinned header. */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header the tapped section's header view
+		 * @param position data position of the section's first item
+		 * @param headerId the section's getHeaderId
+		 */
+		void onHeaderClick(AdapterView<?> parent, View header, int position, long headerId);
+	}
 
 	public StickyGridHeadersGridView(Context context) {
 		this(context, null);
@@ -91,14 +114,48 @@
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
-		super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
+		updateClickListener();
+	}
+
+	/** Reports header taps; headers only take taps while a listener is set. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		updateClickListener();
+		if (mWrapper != null) {
+			mWrapper.notifyDataSetChanged();
+		}
+	}
+
+	private void updateClickListener() {
+		if (mOnItemClickListener == null && mOnHeaderClickListener == null) {
+			super.setOnItemClickListener(null);
+			return;
+		}
+		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mWrapper.isItem(position)) {
-					mOnItemClickListener.onItemClick(parent, view, mWrapper.dataPosition(position), id);
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(parent, view, mWrapper.dataPosition(position), id);
+					}
+				} else if (mWrapper.isHeaderRow(position) && mOnHeaderClickListener != null) {
+					// A copy's header is invisible; report the one in the row's first cell.
+					int headerPosition = position;
+					while (!mWrapper.isHeader(headerPosition)) {
+						headerPosition--;
+					}
+					View cell = getChildAt(headerPosition - getFirstVisiblePosition());
+					if (cell == null) {
+						cell = view;
+					}
+					performHeaderClick(((ViewGroup) cell).getChildAt(0), mWrapper.sectionStart(position));
 				}
 			}
 		});
+	}
+
+	private void performHeaderClick(View header, int section) {
+		mOnHeaderClickListener.onHeaderClick(this, header, section, mAdapter.getHeaderId(section));
 	}
 
 	@Override
@@ -146,6 +203,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mStickySection = -1;
 		if (mWrapper == null || getChildCount() == 0) {
 			return;
 		}
@@ -175,11 +233,53 @@
 				break;
 			}
 		}
+		mStickySection = section;
+		mStickyHeaderTop = top;
+		mStickyHeaderHeight = headerHeight;
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + mHeaderWidth, getHeight());
 		canvas.translate(getPaddingLeft(), top);
 		mStickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * A quick tap on the pinned header goes to the header click listener instead of the cell under
+	 * it; drags and long presses there still reach the grid.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mStickyHeaderTapped = mOnHeaderClickListener != null && isOverStickyHeader(ev.getX(), ev.getY());
+			mTouchDownX = ev.getX();
+			mTouchDownY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mTouchDownX) > slop || Math.abs(ev.getY() - mTouchDownY) > slop) {
+				mStickyHeaderTapped = false;
+			}
+		} else if (action == MotionEvent.ACTION_UP && mStickyHeaderTapped && mOnHeaderClickListener != null
+				&& mStickySection >= 0 && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+			mStickyHeaderTapped = false;
+			// The grid sees a cancel, so the cell under the header is not clicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			performHeaderClick(mStickyHeader, mStickySection);
+			return true;
+		} else {
+			// An up, a second pointer or a cancel ends the tap.
+			mStickyHeaderTapped = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Whether a point lies on the visible part of the pinned header as last drawn. */
+	private boolean isOverStickyHeader(float x, float y) {
+		return mStickySection >= 0 && x >= getPaddingLeft() && x < getPaddingLeft() + mHeaderWidth
+				&& y >= Math.max(mStickyHeaderTop, getPaddingTop()) && y < mStickyHeaderTop + mStickyHeaderHeight;
 	}
 
 	/** Full row width; the header's own fixed height if its layout gives one. */
@@ -298,6 +398,12 @@
 			return mEntries.get(position)[0] == KIND_HEADER;
 		}
 
+		/** A header or one of its invisible copies. */
+		boolean isHeaderRow(int position) {
+			int kind = mEntries.get(position)[0];
+			return kind == KIND_HEADER || kind == KIND_HEADER_COPY;
+		}
+
 		int dataPosition(int position) {
 			return mEntries.get(position)[1];
 		}
@@ -332,6 +438,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
+			if (isHeaderRow(position)) {
+				// Headers take taps only while someone listens for them.
+				return mOnHeaderClickListener != null;
+			}
 			return isItem(position) && mDelegate.isEnabled(dataPosition(position));
 		}
 
